Barcodes only scan when the picture is sharp, but the camera focuses itself only if it offers continuous video focus. On any other camera the focus mode stays at its default and nothing ever asks the lens to focus, so a code held close can stay blurred. Scanning should keep refocusing for as long as the preview runs, on every camera that has continuous or automatic focus. Screens should also be able to ask for focus on a chosen point of the shown preview, learn whether that was possible, and have normal scanning focus come back by itself shortly afterwards.

The focus setup today is a single condition in createCamera: if the supported modes contain FOCUS_MODE_CONTINUOUS_VIDEO, that mode is set, and otherwise the parameters go back to the camera with the focus mode untouched. There is no other branch. A camera without that one mode runs with whatever its driver chose as the default.

That default is often FOCUS_MODE_AUTO, and the name misleads. In auto mode the platform moves the lens only when autoFocus is called on a running preview. Setting the mode, or finding it already set, does nothing by itself. start finishes by storing the opened camera in the field and starts no focus pass, so on such a device the lens probably rests wherever it was left. For a photo app that is a nuisance. For a scanner it matters more, because the bars of a code at close range can merge into grey.

Take a camera whose supported modes are auto, infinity and fixed. Under the present lines the contains check is false, the mode is left alone, and no pass runs. Under the new lines the first match in SCAN_FOCUS_MODES is auto, it is set, and start calls focusForScanning, which begins a pass. When the pass reports back, the next one is scheduled 2000 ms later, and this goes on until stop. A camera that offers continuous-video still gets exactly that mode and no passes.

The order of preference is continuous-video, continuous-picture, then auto. Video stays first so that devices which work today keep the mode they have. Picture comes next because it also tracks the scene without help, though it may move the lens more abruptly. Auto is last since it needs repeated passes, and each pass can blur a few frames while the lens travels. If none of the three is offered, as on a fixed-focus camera, the mode stays untouched as it does now and focusForScanning returns early.

I schedule the next pass from the autofocus callback and not on a fixed timer. A slow lens may need a good part of a second, and a timer started along with the pass could ask again too early. Counting the delay from completion gives the frames a steady stretch of 2000 ms between passes. If autoFocus throws, I log it and schedule the same next step, so one refused pass does not end focusing for the rest of the session.

Repeated passes help most devices, but the camera still decides what to focus on, and a small code on a busy package can lose to its background. That is why focusing on a point belongs to the same work. focusOn takes the point as fractions of the shown preview, so a screen with a differently sized or cropped view can convert its own touch coordinates and this class needs no knowledge of views. Nothing calls it yet; the live preview fragment creates the camera source and can attach a touch listener to it later.

The platform wants focus areas in the camera's own coordinates, from -1000 to 1000 on both axes, and these do not follow the display orientation. So the point has to be turned back by the angle the preview was turned. setRotation already works out that angle, and it is the natural place to fill the previewToCamera matrix. For the back camera the inverse is a turn by minus rotation. For the front camera the display orientation is 360 minus rotation, so the inverse turn is plus rotation, followed by a horizontal flip because the preview is mirrored before it is turned.

With a back camera at rotation 90, a tap at the middle of the top edge is (0.5, 0). Centred and scaled it becomes (0, -1000), and the matrix takes it to (-1000, 0), the left edge of the landscape frame, which is indeed what the screen shows at the top. The centre is then limited to the range -900 to 900, so the area becomes (-1000, -100, -800, 100) and stays legal. With a front camera at rotation 270, a tap at (0.5, 0.25) becomes (0, -500), turns to (-500, 0) and flips to (500, 0), giving (400, -100, 600, 100).

I fill the matrix while the camera is being opened and do not consult the cameraFacing property at tap time. The fragment sets the facing on an existing camera source, so the property could in principle already name the next camera while the current one still runs. The matrix, like the other focus fields, describes the camera that was actually opened.

Focusing on a point needs auto mode, even on a camera that otherwise focuses continuously. So focusOn switches to auto with one area and starts a pass, and 5000 ms after the pass ends the scanning mode is restored with the area cleared. canFocusOnPoint is worked out once at opening and needs both at least one focus area and auto mode. Without them, or without a running camera, the method returns false and changes nothing, so a screen can leave out its focus marker.

The two activities must not run side by side. setFocus first removes the pending step and cancels any pass in flight, which also drops its callback, so a tap in the middle of the repeated passes replaces them and does not start a second series. If the driver refuses the new parameters, focusOn calls focusForScanning before returning false, because the pending step is already gone by then. When restoring after a point fails, pointFocused stays true and another pass leads to another attempt.

Stopping needs care too. stop removes the pending step before it lets go of the camera. A focus result may already be queued at that moment, so the callback compares its camera with the one in the field and ignores a result from a camera that has been closed. Without that comparison, a quick stop and start in auto mode could leave two series of passes on the new camera. createCamera clears pointFocused as well, since a freshly opened camera has no point focus to undo.

The handler is bound to the main looper. Camera callbacks arrive on the thread that opened the camera if that thread has a looper, and that is probably the main thread here, as surface callbacks usually are. I state in the documentation of focusOn that it belongs on the main thread, and I add no locking: the focus fields are then only touched from one thread.

Tests should pin the mode choice for lists with video, with only picture, with only auto and with none of them, and check that only auto leads to repeated passes. The two coordinate examples above are worth fixing, along with a corner tap that must stay within 1000. Further cases are a tap during a pending pass, the return to the scanning mode after the hold, a refused parameter change, and a late focus result after stop. The real lens behaviour still has to be checked on a device without continuous focus.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.graphics.ImageFormat
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -11,7 +15,8 @@
 
 /**
  * The camera (android.hardware.Camera) with its preview shown on a SurfaceHolder; every preview
- * frame (NV21) goes to the frame processor, which shows its results on the overlay.
+ * frame (NV21) goes to the frame processor, which shows its results on the overlay. While the
+ * preview runs, the camera is kept in focus for scanning, as far as it can focus at all.
  */
 @Suppress("DEPRECATION")
 class CameraSource(
@@ -24,6 +29,19 @@
     /** Rotation (degrees) that makes a frame upright on the screen. */
     private var rotation = 0
 
+    /** From the shown preview to the camera's focus coordinates, both with 0 in the centre. */
+    private val previewToCamera = Matrix()
+
+    /** How the open camera focuses for scanning; null when it has no suitable mode. */
+    private var scanFocusMode: String? = null
+
+    /** Whether the open camera can focus on a point, and whether it is set to one now. */
+    private var canFocusOnPoint = false
+    private var pointFocused = false
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val resumeScanFocus = Runnable { focusForScanning() }
+
     var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
         private set
 
@@ -64,6 +82,7 @@
             throw IOException("Could not start the camera preview", e)
         }
         this.camera = camera
+        focusForScanning()
     }
 
     /**
@@ -71,6 +90,7 @@
      */
     fun stop() {
         camera?.let {
+            focusHandler.removeCallbacks(resumeScanFocus)
             it.setPreviewCallback(null)
             it.stopPreview()
             it.release()
@@ -86,6 +106,27 @@
         stop()
         frameProcessor?.stop()
         frameProcessor = null
+    }
+
+    /**
+     * Focuses on a point of the shown preview, given as fractions (0 to 1) of its width and height
+     * from the top left; the focus for scanning returns after a while. Call on the main thread.
+     *
+     * @return false when the camera is not started or cannot focus on the point
+     */
+    fun focusOn(x: Float, y: Float): Boolean {
+        val camera = camera ?: return false
+        if (!canFocusOnPoint) {
+            return false
+        }
+        val areas = listOf(Camera.Area(focusAreaAt(x, y), 1))
+        if (!setFocus(camera, Camera.Parameters.FOCUS_MODE_AUTO, areas)) {
+            focusForScanning()
+            return false
+        }
+        pointFocused = true
+        startFocusPass(camera, POINT_FOCUS_DELAY_MS)
+        return true
     }
 
     @Throws(IOException::class)
@@ -109,9 +150,12 @@
             parameters.setPreviewSize(size.width, size.height)
         }
         parameters.previewFormat = ImageFormat.NV21
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-        }
+        val focusModes = parameters.supportedFocusModes.orEmpty()
+        scanFocusMode = SCAN_FOCUS_MODES.firstOrNull { it in focusModes }
+        scanFocusMode?.let { parameters.focusMode = it }
+        canFocusOnPoint = parameters.maxNumFocusAreas > 0 &&
+            Camera.Parameters.FOCUS_MODE_AUTO in focusModes
+        pointFocused = false
         camera.parameters = parameters
         previewSize = camera.parameters.previewSize
 
@@ -134,10 +178,67 @@
             rotation = (cameraInfo.orientation + degrees) % 360
             // the front preview is mirrored
             camera.setDisplayOrientation((360 - rotation) % 360)
+            previewToCamera.setRotate(rotation.toFloat())
+            previewToCamera.postScale(-1f, 1f)
         } else {
             rotation = (cameraInfo.orientation - degrees + 360) % 360
             camera.setDisplayOrientation(rotation)
-        }
+            previewToCamera.setRotate(-rotation.toFloat())
+        }
+    }
+
+    /**
+     * Ends the focus on a point, if any. Auto mode focuses only when told to, so it needs passes.
+     */
+    private fun focusForScanning() {
+        val camera = camera ?: return
+        val mode = scanFocusMode ?: return
+        if (pointFocused) {
+            pointFocused = !setFocus(camera, mode, null)
+        }
+        if (pointFocused || mode == Camera.Parameters.FOCUS_MODE_AUTO) {
+            startFocusPass(camera, REFOCUS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Focuses once; the focus for scanning goes on the given time after the pass has ended.
+     */
+    private fun startFocusPass(camera: Camera, delayMillis: Long) {
+        try {
+            camera.autoFocus { _, source ->
+                // a late result of a closed camera must not start passes on the next one
+                if (source === this.camera) {
+                    focusHandler.postDelayed(resumeScanFocus, delayMillis)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not start focusing")
+            focusHandler.postDelayed(resumeScanFocus, delayMillis)
+        }
+    }
+
+    private fun setFocus(camera: Camera, mode: String, areas: List<Camera.Area>?): Boolean {
+        focusHandler.removeCallbacks(resumeScanFocus)
+        return try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusMode = mode
+            parameters.focusAreas = areas
+            camera.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            Timber.w(e, "Could not set focus mode $mode")
+            false
+        }
+    }
+
+    private fun focusAreaAt(x: Float, y: Float): Rect {
+        val point = floatArrayOf((x * 2 - 1) * FOCUS_LIMIT, (y * 2 - 1) * FOCUS_LIMIT)
+        previewToCamera.mapPoints(point)
+        val maxCenter = FOCUS_LIMIT - FOCUS_RADIUS
+        val (cx, cy) = point.map { it.toInt().coerceIn(-maxCenter, maxCenter) }
+        return Rect(cx - FOCUS_RADIUS, cy - FOCUS_RADIUS, cx + FOCUS_RADIUS, cy + FOCUS_RADIUS)
     }
 
     private fun processFrame(data: ByteArray?) {
@@ -153,5 +254,18 @@
         /** Frames near this size (landscape) are enough for barcodes and cheap to scan. */
         private const val PREVIEW_WIDTH = 640
         private const val PREVIEW_HEIGHT = 480
+
+        /** Best first; the continuous modes focus on their own. */
+        private val SCAN_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+        private const val REFOCUS_DELAY_MS = 2000L
+        private const val POINT_FOCUS_DELAY_MS = 5000L
+
+        /** Focus coordinates reach from -FOCUS_LIMIT to FOCUS_LIMIT, whatever the frame size. */
+        private const val FOCUS_LIMIT = 1000
+        private const val FOCUS_RADIUS = 100
     }
 }
